Opening an order session does not make it the active one. `openOrderSession` hands back the controller and component, but `getActiveSession` knows nothing of the session just opened unless some other code assigns the shared `session` field by hand. Anyone asking for the active session right after a successful open can therefore get null, or an older session.

A successful open should make its session the active one. A failed open must leave the current one alone. When opens overlap, a call that began earlier must not displace a still active session from a later call. Assigning `session` directly must keep working.

`openOrderSession` takes `orderSession` from the component's `sessionProvider`, finishes by launching the open-time report, and returns `OpenedOrderSession(controller, component)`. `getActiveSession` answers from the `session` field, which starts as null. Nothing on the path through opening puts `orderSession` into that field, so the two halves of the class are connected only if somebody outside does the assignment. The field's own comment talks about a write on one thread being seen on another, yet the one function here that obtains a fresh session never makes that write.

The natural place to fix this is the end of `openOrderSession`, just before the return. Storing the session as soon as it comes out of the provider would be shorter, but anything that throws afterwards, down to `trackerScope.prepare()` or the launch, would leave a session marked active whose caller received an exception and no controller. Storing last means a failed or cancelled open leaves the field as it was. I also don't want to store inside `prepareOrderContext`: a continuation class elsewhere in the program calls it directly, and preparing a component is not the same as having an open session. Its signature stays as it is.

A bare assignment before the return is not quite enough, because `prepareOrderContext` is a suspend function and two opens can overlap. An earlier call can be held up there while a later one runs to completion, and then the earlier one would overwrite the newer session on its way out. So each call takes a number before it prepares its component, and the store compares that number with the one belonging to the session stored last. I considered comparing `startedAt` values instead, but two calls can start within the same millisecond and tie, while a counter cannot.

There is one exception to the ordering. If the later session has already ended by the time the earlier open completes, refusing the earlier one would leave `getActiveSession` returning null although a usable session has just been opened. The store therefore skips only when the call is older and `getActiveSession()` still returns something. That reuses the existing `h2d0.h` check, so there is a single notion of active in the class.

Take a single open on a new helper that yields session S1. At present `session` is still null afterwards and `getActiveSession` returns null, unless outside code has assigned it. With the new behaviour the call gets number 1, the stored number is 0, 1 is not less than 0, so S1 is stored and `getActiveSession` returns it as long as `h2d0.h` is true for it.

Now take two overlapping opens, A with number 1 and B with number 2, where B finishes first. B stores its session and the stored number becomes 2. When A finishes, 1 is less than 2; if B's session is still active, A returns its controller normally and the field keeps B's session. If B's session has ended, A's is stored and the stored number goes back to 1, so a third call numbered 3 still wins later.

The counter and the stored number are both guarded by one lock, and the comparison and the write happen together under it, so two finishing opens cannot interleave. Readers do not need the lock: the field stays volatile and `getActiveSession` reads it once. `session` remains a public, assignable property. Code that assigns the freshly opened session itself probably exists, and for it the extra write is harmless because it stores the same object. A direct assignment takes no number, though, so an open that completes afterwards may replace it; that fits the rule that a successful open becomes active.

Tests should pin down four things: the session is active after a plain open; an exception from the tracker leaves the previous session in place; an earlier open finishing late does not displace an active later one; and it does take over once the later one has ended. The overlap cases need a feature check that can be held suspended. The header comment also has to change, since it describes reading the field as separate from opening.

@@ -4,8 +4,9 @@
  * the app and order components, and assembles an OrderSessionController from them. The one
  * SessionHandle it creates goes both into the order module and into the controller's
  * HandleCallback. It then launches a report of the setup time on the tracker's scope and returns
- * the controller together with its component. getActiveSession reads the shared session field
- * separately.
+ * the controller together with its component. Just before returning it stores the session in the
+ * shared session field, which is what getActiveSession reads; an open that fails leaves the field
+ * as it was.
  */
 package unnamed
 
@@ -21,16 +22,28 @@
     val servicesProvider: ServicesProvider
 ) {
     /**
+     * Set by each successful openOrderSession, see storeOpenedSession.
+     *
      * Volatile, so a write on one thread is visible to getActiveSession on another;
      * getActiveSession reads it once into a local.
      */
     @Volatile
     var session: OrderSessionContext? = null
 
+    private val openLock = Any()
+
+    /** Number given to the latest openOrderSession call. Guarded by openLock. */
+    private var lastOpenNumber = 0L
+
+    /** Number of the call that stored its session last. Guarded by openLock. */
+    private var storedOpenNumber = 0L
+
     suspend fun openOrderSession(orderInfo: OrderInfo, host: SessionHost, config: SessionConfig): OpenedOrderSession {
         // Read before any setup on the monotonic clock, so the reported duration covers building
         // the component and controller and ignores wall-clock changes.
         val startedAt = SystemClock.elapsedRealtime()
+        // Taken before prepareOrderContext can suspend, so numbers follow the order of the calls.
+        val openNumber = nextOpenNumber()
         val handle = SessionHandle()
         val component = prepareOrderContext(orderInfo, handle, config, host)
         val logger = appComponent.root.loggerProvider.get() as EventLogger
@@ -72,6 +85,8 @@
         trackerScope.prepare()
         // Reports how long opening the session took
         trackerScope.launch(block = ReportOpenTimeLambda(tracker, now, now - startedAt, null))
+        // Last step, so an open that throws earlier never becomes the active session.
+        storeOpenedSession(orderSession, openNumber)
         return OpenedOrderSession(controller, component)
     }
 
@@ -100,4 +115,21 @@
         // one.
         return if (session == null || !h2d0.h(session)) null else session
     }
+
+    private fun nextOpenNumber(): Long = synchronized(openLock) { ++lastOpenNumber }
+
+    /**
+     * Makes a freshly opened session the one getActiveSession returns. Opens can overlap, so a
+     * call that began earlier does not displace the session of a later call while that session is
+     * still active.
+     */
+    private fun storeOpenedSession(opened: OrderSessionContext, openNumber: Long) {
+        synchronized(openLock) {
+            if (openNumber < storedOpenNumber && getActiveSession() != null) {
+                return
+            }
+            storedOpenNumber = openNumber
+            session = opened
+        }
+    }
 }
